When the shared scale is above 1, positions and sizes grow, but lines, rectangles, rounded rectangles and arcs are still stroked one device pixel thick. Borders look like hairlines beside scaled content, and an outline drawn one unit smaller than its filled background no longer reaches the right and bottom edges of that background. Let a caller choose, per wrapper, to have strokes thicken with the scale so each stroked unit fills its whole scaled block. It must be off by default, readable back, and make no difference at scale 1 or to existing callers.

The wrapper promises that callers can think in units while it takes care of device pixels. For strokes it keeps only half of that promise. drawLine, drawRect, drawRoundRect and drawArc each multiply their coordinates and sizes by scale and then make a single call on the underlying Graphics, and that call paints a stroke one device pixel wide whatever the scale is. A unit of position becomes scale pixels, while a unit of stroke stays at one.

The thin look is the obvious symptom, but the geometry is the worse one. In this API an outline of width w covers w + 1 pixels, so the usual way to frame a filled box is to draw the outline one unit narrower than the fill. TextBubble does exactly that, with a fill of boxWidth + 2 and an outline of boxWidth + 1. At scale 1 the two match. At any larger scale the outline falls short on the right and at the bottom, because the extra pixel it covers is a device pixel and not a unit.

With numbers: at scale 2, drawRect(0, 0, 9, 9) reaches the delegate as a rectangle of width and height 18, which covers device pixels 0 to 18. A fill of 10 units covers 0 to 19. One row and one column of fill stick out past the border, and at scale 4 the shortfall is three pixels.

What I want is the picture the scale 1 drawing would give if each of its pixels were blown up into a scale by scale block. That settles the direction of growth: a stroke has to extend right and down from its scaled position, not be centred on it. Centring would push part of the border above and left of the scaled origin, where a clip starting at the same coordinates would cut it off.

This has to be opt-in. Screens laid out around hairlines may rely on them, and a thicker border eats into the content next to it. I make it an instance setting and not a static one like scale, so that one piece of drawing code can ask for it without altering every other wrapper. A new wrapper starts with it off. There is a getter as well, so a helper that borrows a wrapper can put the previous choice back. The setting lives on the wrapper, so it survives someone assigning a different Graphics to the public field.

The thickness itself comes from one small private method. It gives 1 when the option is off, and otherwise the current scale, but never less than 1. The lower bound matters because clears() sets scale to 0, and the header says draws then collapse to the origin. A loop running zero times would silently drop the stroke instead. Reading scale on each draw also means a later change to it takes effect without setting the option again.

For slanted lines, rounded rectangles and ellipses I repeat the same delegate call at every offset within a strokeSize by strokeSize square. This amounts to dragging a square pen along the path. The tempting alternative is a set of nested shapes, each inset by one pixel, which needs fewer calls. Nested curves do not tile cleanly though, and stray unpainted pixels tend to show between neighbouring arcs. A shifted copy of the same path cannot leave such holes in the stroke.

The price is strokeSize squared calls: four at scale 2, sixteen at scale 4. PacketSender writes the scale as a single byte and realistic values are probably tiny, so I accept that for curves. Straight shapes deserve better, since they are the common case and have an exact answer built from fills.

A level or upright line becomes one bar. Its corner is the smaller of each coordinate pair, and its sides are the coordinate distances plus the stroke size. Taking the minimum and the absolute difference is needed because callers may give the endpoints in either order. At scale 3, drawLine(1, 1, 4, 1) today becomes a line from (3, 3) to (12, 3), ten pixels long and one high. With the option on it is a fill at (3, 3) of 12 by 3, which is precisely four unit pixels. A line whose endpoints coincide comes out as a single square block, as it should.

A rectangle becomes four bars. For the scale 2 example they are 20 by 2 at (0, 0) and (0, 18), and 2 by 20 at (0, 0) and (18, 0), so the border now ends at pixel 19 together with the fill. The bars overlap at the corners, which is harmless because setColor takes a plain colour and painting it twice changes nothing.

Negative sizes need care here. The delegate decides what a rectangle with a negative width means, and the platform draws nothing for it. The upright bars take their width from the stroke size alone, so such a rectangle could still paint a stray bar. So the four bars apply only when both scaled sizes are zero or more, and anything else still goes to the delegate exactly as it does today. The rounded rectangle and the ellipse never alter their sizes, so the delegate keeps judging those itself.

With the option off, nothing moves. The stroke size is 1, the bar branches are skipped because they require more than 1, and the loops run once with both offsets at zero, which gives the same single call with the same arguments. The same holds with the option on at scale 1, the default. In drawArc I leave the two angle values from constants as they are, since which part of the ellipse is drawn is a separate question from how thick it is.

The header comment should say that strokes stay at one device pixel unless asked otherwise, because someone raising the scale would not guess it from a description that says every coordinate and size is multiplied. The setter's comment carries the worked example with the 9 unit rectangle, as that is the quickest way to see why the growth goes right and down.

Tests should use a Graphics that records pixels or calls. I would pin the off state at scale 2 as one drawRect with size 18, and the on state as covering 0 to 19 with the interior from 2 to 17 untouched. Beyond that: a reversed level line giving the same bar as the forward one, a slanted line at scale 2 giving four shifted strokes, a negative width still reaching the delegate unchanged, and scale 0 with the option on still issuing one stroke at the origin. A check that two wrappers hold different settings would guard the per-instance choice.

@@ -4,6 +4,10 @@
  * unchanged. scale comes from constants[0], which is 1, so by default calls pass through
  * unaltered. clears() sets scale to 0, after which draws collapse to the origin and the dividing
  * methods throw ArithmeticException.
+ *
+ * Lines and outlines scale in position and size only: by default the stroke itself stays one
+ * device pixel thick at any scale. setScaledOutlines(true) makes a wrapper thicken its strokes
+ * too, so that every unit pixel of a stroke covers a whole scale by scale block.
  */
 package game7;
 
@@ -19,6 +23,11 @@
     public static int scale;
     private static int[] constants;
     public Graphics graphics;
+    /**
+     * Off for a new wrapper. Unlike scale this belongs to the instance, and it stays as set when
+     * graphics is replaced.
+     */
+    private boolean scaledOutlines;
     
     static {
         Static.regClass(69);
@@ -63,7 +72,22 @@
         final int scaledY1 = y1 * ScaledGraphics.scale;
         final int scaledX2 = x2 * ScaledGraphics.scale;
         final int scaledY2 = y2 * ScaledGraphics.scale;
-        this.graphics.drawLine(scaledX1, scaledY1, scaledX2, scaledY2);
+        final int strokeSize = this.getStrokeSize();
+        // A thick level or upright line is a plain bar, whichever end comes first.
+        if (strokeSize > 1 && (scaledX1 == scaledX2 || scaledY1 == scaledY2)) {
+            final int left = Math.min(scaledX1, scaledX2);
+            final int top = Math.min(scaledY1, scaledY2);
+            final int barWidth = Math.abs(scaledX2 - scaledX1) + strokeSize;
+            final int barHeight = Math.abs(scaledY2 - scaledY1) + strokeSize;
+            this.graphics.fillRect(left, top, barWidth, barHeight);
+            return;
+        }
+        // Slanted lines are swept with a square pen; a stroke size of 1 is a single plain call.
+        for (int offsetX = 0; offsetX < strokeSize; ++offsetX) {
+            for (int offsetY = 0; offsetY < strokeSize; ++offsetY) {
+                this.graphics.drawLine(scaledX1 + offsetX, scaledY1 + offsetY, scaledX2 + offsetX, scaledY2 + offsetY);
+            }
+        }
     }
     
     public final void drawRect(final int x, final int y, final int width, final int height) {
@@ -71,6 +95,17 @@
         final int scaledY = y * ScaledGraphics.scale;
         final int scaledWidth = width * ScaledGraphics.scale;
         final int scaledHeight = height * ScaledGraphics.scale;
+        final int strokeSize = this.getStrokeSize();
+        // Negative sizes are left to the delegate, since adding strokeSize could make them visible.
+        if (strokeSize > 1 && scaledWidth >= 0 && scaledHeight >= 0) {
+            final int outerWidth = scaledWidth + strokeSize;
+            final int outerHeight = scaledHeight + strokeSize;
+            this.graphics.fillRect(scaledX, scaledY, outerWidth, strokeSize);
+            this.graphics.fillRect(scaledX, scaledY + scaledHeight, outerWidth, strokeSize);
+            this.graphics.fillRect(scaledX, scaledY, strokeSize, outerHeight);
+            this.graphics.fillRect(scaledX + scaledWidth, scaledY, strokeSize, outerHeight);
+            return;
+        }
         this.graphics.drawRect(scaledX, scaledY, scaledWidth, scaledHeight);
     }
     
@@ -96,7 +131,13 @@
         final int scaledHeight = height * ScaledGraphics.scale;
         final int scaledArcWidth = arcWidth * ScaledGraphics.scale;
         final int scaledArcHeight = arcHeight * ScaledGraphics.scale;
-        this.graphics.drawRoundRect(scaledX, scaledY, scaledWidth, scaledHeight, scaledArcWidth, scaledArcHeight);
+        final int strokeSize = this.getStrokeSize();
+        // Shifted copies of one outline leave no holes in the corners, as nested outlines could.
+        for (int offsetX = 0; offsetX < strokeSize; ++offsetX) {
+            for (int offsetY = 0; offsetY < strokeSize; ++offsetY) {
+                this.graphics.drawRoundRect(scaledX + offsetX, scaledY + offsetY, scaledWidth, scaledHeight, scaledArcWidth, scaledArcHeight);
+            }
+        }
     }
     
     public final void fillRect(final int x, final int y, final int width, final int height) {
@@ -143,7 +184,13 @@
         final int scaledY = y * ScaledGraphics.scale;
         final int scaledWidth = width * ScaledGraphics.scale;
         final int scaledHeight = height * ScaledGraphics.scale;
-        this.graphics.drawArc(scaledX, scaledY, scaledWidth, scaledHeight, ScaledGraphics.constants[1], ScaledGraphics.constants[2]);
+        final int strokeSize = this.getStrokeSize();
+        // Swept with a square pen for the same reason as the corners in drawRoundRect.
+        for (int offsetX = 0; offsetX < strokeSize; ++offsetX) {
+            for (int offsetY = 0; offsetY < strokeSize; ++offsetY) {
+                this.graphics.drawArc(scaledX + offsetX, scaledY + offsetY, scaledWidth, scaledHeight, ScaledGraphics.constants[1], ScaledGraphics.constants[2]);
+            }
+        }
     }
     
     /**
@@ -151,6 +198,35 @@
      */
     public final void setColor(final int color) {
         this.graphics.setColor(color);
+    }
+    
+    /**
+     * When on, drawLine, drawRect, drawRoundRect and drawArc paint strokes that are scale device
+     * pixels thick, growing right and down from the scaled position. With scale 2,
+     * drawRect(0, 0, 9, 9) then covers device pixels 0 to 19 on each axis, the same area as
+     * fillRect(0, 0, 10, 10); when off it stops at 18. At scale 1 both settings draw the same.
+     */
+    public final void setScaledOutlines(final boolean scaledOutlines) {
+        this.scaledOutlines = scaledOutlines;
+    }
+    
+    /**
+     * Lets code that borrows a wrapper put the previous setting back afterwards.
+     */
+    public final boolean isScaledOutlines() {
+        return this.scaledOutlines;
+    }
+    
+    /**
+     * Stroke thickness in device pixels, read from scale on every draw because scale can change.
+     * Never below 1, so that after clears() strokes still collapse to the origin instead of
+     * vanishing.
+     */
+    private int getStrokeSize() {
+        if (!this.scaledOutlines) {
+            return 1;
+        }
+        return Math.max(1, ScaledGraphics.scale);
     }
     
     /**
